The insert request carries its message body only as a raw byte array. Most callers build that body from text, and most readers turn it back into text. Today every caller has to pick an encoding on their own. A caller who uses the platform default charset can send bytes that the other side decodes differently. The request should be able to take and return the message as text, always using one fixed encoding (UTF-8). The existing byte accessors and the bytes sent on the wire must stay exactly as they are.

The class holds ten fields and encodes them in a fixed order in marshall(). The message is one of them: a byte[] that setMessage stores by reference and getMessage hands back unchanged. pushBytes(message) writes whatever array is there, and popBytes() fills it again on the way in. The class has no idea what those bytes mean, so every caller that works with text does the conversion itself.

That is the gap. A caller that writes text.getBytes() with no charset uses the platform default. On most Android devices that is UTF-8, but nothing in the request guarantees it. Another caller may decode with new String(bytes) or with a charset it chose itself. Two sides that pick differently get mangled text, and nothing in this class would show the mismatch. The encoding question belongs next to the field it describes. This class is the one place every sender and reader of the message goes through.

I want a text setter and a text getter beside the byte accessors. Both use a single private Charset constant obtained with Charset.forName("UTF-8"). I choose that over StandardCharsets because it works on every platform level this Android-era code may target. The one-argument forms String.getBytes(Charset) and new String(byte[], Charset) do not throw checked exceptions, which keeps both methods short. The encoder replaces unmappable characters instead of failing, and the decoder does the same for invalid byte sequences. A message that was sent as binary therefore comes back as text with replacement characters, not as an exception. I will document that.

I also considered changing setMessage to accept an Object, or adding an encoding field. Either one would change what callers pass today or add something to the wire. Pushing a charset name would shift every field after message, because unmarshall() pops in strict sequence. The wire layout must not move, so the encoding stays a client-side convention fixed in code. The byte accessors stay untouched, so binary payloads still work exactly as before.

On nulls, the fields start at Java defaults and the message is null until someone sets it. getMessageText must return null in that case, not throw. setMessageText(null) should clear the message, the same as setMessage(null) does, so the two setters behave alike. An empty string gives an empty array, and an empty array reads back as an empty string. That distinction from null is worth keeping, because marshall() treats a null and an empty array through pushBytes, whatever the base class does with each.

Take an example. Under the present code, a caller sending "héllo" has to convert it by hand. With UTF-8 the array is [104, -61, -87, 108, 108, 111], and toString prints exactly that list. With a single-byte default charset the same call gives [104, -23, 108, 108, 111], and a UTF-8 reader shows a replacement character in place of é. With the new setter the array is always the six-byte UTF-8 form. After unmarshall() on the receiving side, the getter returns "héllo" again. With no message set, the getter returns null and marshall() pushes the same null it pushes today.

The new methods follow the file's own split. The getters all start with the Exist.b(Exist.a() ? 1 : 0) line, so the text getter does too. setMessage has neither that line nor a PatchProxy check, so the text setter is plain as well. I will not invent a patch hook for them, since each hook is tied to an identifier the patch tooling assigns. The header comment, which says the other getters and setters touch fields directly, stays true for both new methods.

Some comments need mending. The comment on the message field says setMessage stores the caller's array and getMessage returns the same array. That stays true, but it needs to say that the text setter stores a freshly encoded array and that the text getter builds a new String each call. Editing the returned text therefore changes nothing in the request. The file header describes how callers fill the fields. I will add a sentence there saying the message can also be set and read as UTF-8 text, so readers find the helpers.

The change needs one import, java.nio.charset.Charset, placed beside the existing java.util.Arrays import. Nothing in marshall(), unmarshall() or toString() changes. The push and pop order, the URI and the printed form all stay as they are.

A test should check several things. Setting text and reading getMessage gives the UTF-8 bytes, including a multi-byte character like é. After marshall() and unmarshall() into a new instance, the text getter gives the original string back. Null in gives null out, and an empty string round-trips as empty, not null. The test should also pin that setMessage with an arbitrary array still returns that same array by reference.

@@ -5,7 +5,8 @@
  * buffer and pops the fields back in that same order, so the two methods must always change
  * together. The constructor, four of the setters and the three object methods first ask PatchProxy
  * whether a patch should run in place of their own body; the getters and the other setters touch
- * the fields directly.
+ * the fields directly. The message can also be set and read as text, always encoded as UTF-8, so
+ * senders and readers agree on the bytes without choosing a charset themselves.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import pnf.this_.object.does.not.Exist;
@@ -27,13 +29,20 @@
      * to decide whether a replacement body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Encoding used by the text helpers for the message bytes. The wire only carries bytes, so this
+     * choice stays on the client side; both the text setter and the text getter use it.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
     private long msgId;
     private byte deviceType;
     private long fromUid;
     private long toUid;
     /**
      * Kept by reference: setMessage stores the caller's array and getMessage returns that same
-     * array, so editing it after setting changes what the next marshall() sends.
+     * array, so editing it after setting changes what the next marshall() sends. setMessageText
+     * stores a freshly encoded array, and getMessageText builds a new String on every call, so
+     * changing the returned text never changes the request.
      */
     private byte[] message;
     private long cts;
@@ -83,6 +92,19 @@
         return message;
     }
 
+    /**
+     * Decodes the message bytes as UTF-8 text. Returns null when no message has been set and an
+     * empty string for an empty array. Bytes that are not valid UTF-8 decode to replacement
+     * characters instead of failing.
+     */
+    public String getMessageText() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (message == null) {
+            return null;
+        }
+        return new String(message, MESSAGE_CHARSET);
+    }
+
     public long getCts() {
         Exist.b(Exist.a() ? 1 : 0);
         return cts;
@@ -159,6 +181,15 @@
 
     public void setMessage(byte[] message) {
         this.message = message;
+    }
+
+    /**
+     * Stores the UTF-8 bytes of the given text as the message, so marshall() sends exactly what
+     * setMessage would send for those bytes. A null text clears the message, the same as
+     * setMessage(null).
+     */
+    public void setMessageText(String text) {
+        this.message = text == null ? null : text.getBytes(MESSAGE_CHARSET);
     }
 
     public void setCts(long cts) {
